The tool menus' wiring in the viewer's Swing tool chest repeats itself. The hand, text selection and marquee zoom items each have their own anonymous listener, and all three do the same thing: click the matching button. Copying text is defined twice as well: once as a listener on the copy menu item, and again as a separate action behind the Ctrl+C binding, with the input map looked up for each key stroke. This should be tidied so each behaviour is defined once and a new tool item is cheap to add. Nothing users see or press may change.

Right now the constructor builds three anonymous ActionListener classes for the selection menu. One is on the hand item, one on the select item and one on the magnify item. Each body is a single call: fetch a button from the viewer and call doClick on it. The hand and select buttons come from viewer.getSelectionTools() and the magnify button comes from viewer.getToolbar(). Apart from the item and the button, the three blocks are identical.

The copy feature is duplicated too. The copy item of the tool menu gets an anonymous ActionListener that calls copySelectedText. A few lines later the action map gets an anonymous AbstractAction under the key "copyText" that also calls copySelectedText. The input map is fetched twice with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, once per key stroke, and the literal "copyText" appears three times. If one of those literals were mistyped, the shortcut would quietly stop working and nothing would flag it.

For the copy part I plan one AbstractAction held in a field, copyAction. An AbstractAction is an ActionListener, so the same instance can be added to the copy menu item with addActionListener and also put into the action map. I add it only as a listener, not through setAction. That leaves the menu item's text, mnemonic and accelerator, which probably come from ToolMenu, exactly as they are. The binding name moves into a private constant, COPY_ACTION_KEY, whose value stays "copyText". The input map is fetched once into a local InputMap, and that needs a new javax.swing.InputMap import. Both key strokes are still registered: the platform menu shortcut mask and the explicit CTRL_DOWN_MASK. On systems where the two are the same, the second put overwrites the first with the same value, just as it does today.

For the three tool items I use one shared listener. It passes e.getSource() to a private method, selectTool. That method compares the source against selectionMenu.getHandItem(), getSelectItem() and getMagnifyItem() and clicks the matching button. Swing menu items fire their ActionEvent with the item itself as the source, and that includes clicks triggered by doClick on the item. The identity comparison is therefore reliable as long as the SelectionMenu getters return the same item each time. They are probably plain field getters, since the current code already relies on that when it attaches the listeners.

The code suggests another option. I could look up the three buttons once in the constructor and close over them, or use a small map from item to button. I avoid both because the button lookups have to stay lazy. The tool chest is created inside PdfViewer while the viewer is still being built (toolChest = new DefaultToolChest(this)), so getSelectionTools() and getToolbar() may not be ready yet. The current code fetches each button only when the item is chosen, and selectTool keeps that timing: every call to getHandButton, getSelectTextButton and getMagnifyButton still happens inside the click. A map would also need a common button type. I don't want to assume one, because only doClick is used on these buttons.

I also considered lambdas. The Ex variant of the shortcut mask shows the platform supports them, but the file uses anonymous classes throughout. I keep that style, so the shared listener and the copy action stay anonymous classes with @Override.

Here is one example. Choosing the hand item today runs its dedicated listener, which calls viewer.getSelectionTools().getHandButton().doClick(). Under the new code the shared listener receives an event whose source is the hand item. selectTool matches it on the first comparison and makes the same doClick call on the same button. The magnify item today clicks viewer.getToolbar().getMagnifyButton(). Afterwards it falls through the first two comparisons, matches the third and clicks the same button. A source that is none of the three items clicks nothing. That can only happen if someone invokes the listener by hand, and today no such shared listener exists.

A second example is pressing Ctrl+C while a page has focus. Today the input map resolves the stroke to "copyText" and the action map resolves that to the anonymous action, which calls copySelectedText. Afterwards the stroke resolves to COPY_ACTION_KEY, whose value is still "copyText", and the action map resolves that to copyAction, which calls copySelectedText. The clipboard content, the permission check through CopyPermission.canCopy and the boolean result are unchanged, because copySelectedText itself stays as it is.

The public surface also stays the same. The constructor signature, getSelectionMenu, getToolMenu and the public copySelectedText are all unchanged. The new field, constant and method are private, and the class comment still describes the behaviour correctly. Registration order is nearly the same: the three tool items first, then the copy item, then the two key strokes, then the action map entry. The only difference is that the action now exists before the constructor body runs. It is a field initializer that only touches viewer when it fires, so it is safe to create early.

A test should choose each of the three selection menu items through doClick. With stub buttons in place, it should check that only the matching button's doClick runs, and that the magnify item reaches the toolbar rather than the selection tools. It should also check that the viewer's input map maps both key strokes to "copyText", that the action map entry for that key is the same listener registered on the copy item, and that triggering either one with selected text calls copySelectedText.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -28,42 +29,47 @@
 	private final SelectionMenu selectionMenu = new SelectionMenu();
 	private final ToolMenu toolMenu = new ToolMenu();
 
+	private static final String COPY_ACTION_KEY = "copyText"; //$NON-NLS-1$
+
+	private final AbstractAction copyAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copySelectedText();
+		}
+	};
+
 	public DefaultToolChest(PdfViewer viewer) {
 		this.viewer = viewer;
-		selectionMenu.getHandItem().addActionListener(new ActionListener() {
+		ActionListener toolListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DefaultToolChest.this.viewer.getSelectionTools().getHandButton().doClick();
+				selectTool(e.getSource());
 			}
-		});
-		selectionMenu.getSelectItem().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				DefaultToolChest.this.viewer.getSelectionTools().getSelectTextButton().doClick();
-			}
-		});
-		selectionMenu.getMagnifyItem().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				DefaultToolChest.this.viewer.getToolbar().getMagnifyButton().doClick();
-			}
-		});
-		toolMenu.getCopyItem().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copySelectedText();
-			}
-		});
-		viewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "copyText"); //$NON-NLS-1$
-		viewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyText"); //$NON-NLS-1$
-		viewer.getActionMap().put("copyText", new AbstractAction() { //$NON-NLS-1$
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copySelectedText();
-			}
-		});
+		};
+		selectionMenu.getHandItem().addActionListener(toolListener);
+		selectionMenu.getSelectItem().addActionListener(toolListener);
+		selectionMenu.getMagnifyItem().addActionListener(toolListener);
+		toolMenu.getCopyItem().addActionListener(copyAction);
+		InputMap inputMap = viewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+				COPY_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+		viewer.getActionMap().put(COPY_ACTION_KEY, copyAction);
+	}
+
+	/**
+	 * Starts the tool whose button belongs to the given item of the selection menu.
+	 * 
+	 * @param source the menu item that was chosen
+	 */
+	private void selectTool(Object source) {
+		if (source == selectionMenu.getHandItem()) {
+			viewer.getSelectionTools().getHandButton().doClick();
+		} else if (source == selectionMenu.getSelectItem()) {
+			viewer.getSelectionTools().getSelectTextButton().doClick();
+		} else if (source == selectionMenu.getMagnifyItem()) {
+			viewer.getToolbar().getMagnifyButton().doClick();
+		}
 	}
 
 	/**
